The org lookup tests check mostly key sets and the happy path. The number lookup never checks which org lands under each number. The name lookup never looks up the disabled org. Nothing covers an empty id list, repeated ids, or views that exist but hold no orgs in 01 or 15. Nothing shows what any lookup returns once every table is empty. These are the cases most likely to turn into nulls or wrong groupings. The tests should state them outright, so that a change in how an org is matched or filtered shows up in this suite.

The suite seeds three orgs in setUp: 9401 and 9402, both enabled and both named Shared, and 9403, named Third and disabled. Each test then queries OrgHelper. The header comment says lookups by id, number or name keep the disabled org. Only the id path actually shows this, through map.get(9403L) in orgMapByIds and the size of 3 from getOrgMap(null, "id"). The name path is only asked about Shared, so whether Third is found when looked up by name is never checked.

The number lookup is weaker still. orgMapByKeyType passes A1 and A3 with the "number" key type and compares only the key set. If A1 grouped the wrong org, or A3 came back with an empty set because the disabled org was filtered after grouping, that line would still pass. The same goes for the "id" case, which checks that "9402" is a key and nothing about what sits under it.

orgMapByIds covers the null list and the comment above it says "no ids no query". Yet no test passes an empty list, which is the input a caller is far more likely to have in hand. Repeated ids in the input list are not covered either. Since the result is a Map keyed by Long they should collapse, but the suite should say so. The all-org maps are checked only by size and by one entry, so a key set that held the right number of wrong ids would pass.

The view test inserts orgs into views 1, 15 and 16 and shows that 9403, found only in view 16, is left out. It never shows the case where the 01 and 15 views exist but no org sits in them. That is where a helper might fall back to some wider set instead of returning nothing. The pattern test checks one name, two types and the size of the type map. It never checks the size of the pattern map itself, nor that an unknown pattern id is simply absent.

No test runs against empty tables at all. Every lookup here reads straight from a table, and a lookup that returns null for "nothing found" would break callers that iterate the result. It is worth pinning once that each of them returns an empty collection, or for the view lookup the pair of empty strings, when there is no data.

I want to extend the existing tests rather than reshape them, keeping every present assertion as it is. In orgMapByIds I add an empty-list call next to the null-list call, with Collections.<Long>emptyList() so that the List overload is chosen without a cast. I add assertNull for the unknown id 9999, assert the name of 9403 and the number of 9401, and compare getAllOrgMap's key set exactly. For getAllOrgNameMap I check that both Shared orgs are present by their string ids and that the map holds three entries.

A small new test, orgMapByRepeatedIds, passes 9401 twice with 9402 and expects two keys, with 9401 still carrying A1. It sits between the two existing map tests so the id-based checks stay together.

In orgMapByKeyType I replace the bare key-set check on numbers with a look at the groups. A1 must hold exactly {9401} and A3 exactly {9403}, which pins the disabled org on the number path as well. I add a name lookup of Third that must give {9403}, the name path the header already claims. Under "id", the group for "9402" must hold {9402}. The null-values call with "id" must have keys "9401", "9402" and "9403", not only three of them. A name that matches nothing, "nosuch", must give an empty map, which is not the same thing as the unknown key type "code" that is already tested.

For the views I add a test in which views 1, 15 and 16 all exist but only 9403 sits in a structure row, under view 16. getOrgIdSet0115 must then be empty. Before any structure row is inserted it must also be empty. This separates "no orgs in 01 or 15" from the existing case where they hold some. I keep the view ids and numbers exactly as orgIdsOfViews0115 uses them, so the test does not depend on whether the helper matches views by id or by number.

The pattern test gains three assertions. The pattern map has two entries. 9501's pattern type is "1" in the pattern map too, not only in the type map. An id with no pattern row, "9999", is absent from the type map. I leave the name of 9502 unasserted, because the test seeds no localized row for it and I do not want to fix whether that comes back as null or blank.

Last comes a test, lookupsOnEmptyTables, that clears all six tables again after setUp. It then calls every lookup the file uses. getAllOrgMap, getAllOrgNameMap, getOrgMap(null, "id"), getOrgMap with the id list 9401, getOrgIdSet0115, getOrgPatternMap and getOrgPatternTypeMap must all be empty. getSuitableViewId("15") must give {"", ""}, matching what suitableViewId already expects for an unknown input. The header comment gains one sentence about this test so it still describes the file.

Two worked examples. Today getOrgMap(Sets.newHashSet("A1", "A3"), "number") passes as long as its keys are A1 and A3. With the new lines the groups must be {9401} and {9403}, so a grouping that put 9403 under A1 would now fail. Today the empty-table case is never run. Under the new test, getSuitableViewId("15") with no view rows must return the two-element array of empty strings, and getOrgMap(null, "id") must return an empty map instead of the three seeded orgs.

The new code needs assertNull and java.util.Collections as imports. Everything else it calls, namely TestSupport.clear, TestSupport.insert, dimIds, Sets.newHashSet and the OrgHelper methods, is already used in the file in the same way. No existing assertion is dropped or loosened.

@@ -3,15 +3,18 @@
  * each test. setUp seeds two enabled orgs sharing the name Shared and a disabled third. The
  * assertions therefore show that lookups by id, number or name keep the disabled org, that
  * grouping by name merges the first two, and that views and patterns are matched on the rows each
- * test adds.
+ * test adds. A last test empties every table again and shows that each lookup then returns an
+ * empty result instead of null.
  */
 package kd.bos.permission.cache.helper;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,10 +60,28 @@
         assertEquals("A3", map.get(9403L).getOrgNumber());
         assertEquals("Shared", map.get(9401L).getOrgName());
         // A null id list yields an empty map, not all orgs. The cast selects the List overload.
+        assertNull(map.get(9999L));
+        assertEquals("Third", map.get(9403L).getOrgName());
+        assertEquals("A1", map.get(9401L).getOrgNumber());
         assertTrue(OrgHelper.getOrgMap((java.util.List<Long>) null).isEmpty());
+        // An empty id list is treated like a null one.
+        assertTrue(OrgHelper.getOrgMap(Collections.<Long>emptyList()).isEmpty());
         assertEquals(3, OrgHelper.getAllOrgMap().size());
         // The name map is keyed by the id as a string.
         assertEquals("Third", OrgHelper.getAllOrgNameMap().get("9403"));
+        assertEquals(Sets.newHashSet(9401L, 9402L, 9403L), OrgHelper.getAllOrgMap().keySet());
+        Map<String, String> names = OrgHelper.getAllOrgNameMap();
+        assertEquals(3, names.size());
+        assertEquals("Shared", names.get("9401"));
+        assertEquals("Shared", names.get("9402"));
+    }
+
+    // J44: repeated ids give one entry per org
+    @Test
+    void orgMapByRepeatedIds() {
+        Map<Long, Org> map = OrgHelper.getOrgMap(Arrays.asList(9401L, 9401L, 9402L));
+        assertEquals(Sets.newHashSet(9401L, 9402L), map.keySet());
+        assertEquals("A1", map.get(9401L).getOrgNumber());
     }
 
     // J44: orgs grouped by the asked key; orgs sharing a name share it; an unknown key type groups nothing
@@ -70,10 +91,21 @@
         Map<String, Set<Dim>> byName = OrgHelper.getOrgMap(Sets.newHashSet("Shared"), "name");
         assertEquals(Sets.newHashSet("Shared"), byName.keySet());
         assertEquals(Sets.newHashSet(9401L, 9402L), dimIds(byName.get("Shared")));
-        assertEquals(Sets.newHashSet("A1", "A3"), OrgHelper.getOrgMap(Sets.newHashSet("A1", "A3"), "number").keySet());
-        assertEquals(Sets.newHashSet("9402"), OrgHelper.getOrgMap(Sets.newHashSet("9402"), "id").keySet());
+        // The disabled org is found by name too.
+        assertEquals(Sets.newHashSet(9403L), dimIds(OrgHelper.getOrgMap(Sets.newHashSet("Third"), "name").get("Third")));
+        // Each number holds exactly its own org, the disabled A3 included.
+        Map<String, Set<Dim>> byNumber = OrgHelper.getOrgMap(Sets.newHashSet("A1", "A3"), "number");
+        assertEquals(Sets.newHashSet("A1", "A3"), byNumber.keySet());
+        assertEquals(Sets.newHashSet(9401L), dimIds(byNumber.get("A1")));
+        assertEquals(Sets.newHashSet(9403L), dimIds(byNumber.get("A3")));
+        Map<String, Set<Dim>> byId = OrgHelper.getOrgMap(Sets.newHashSet("9402"), "id");
+        assertEquals(Sets.newHashSet("9402"), byId.keySet());
+        assertEquals(Sets.newHashSet(9402L), dimIds(byId.get("9402")));
         // Null values with the id key type return all three orgs, the disabled one included.
         assertEquals(3, OrgHelper.getOrgMap(null, "id").size());
+        assertEquals(Sets.newHashSet("9401", "9402", "9403"), OrgHelper.getOrgMap(null, "id").keySet());
+        // A name no org carries groups nothing.
+        assertTrue(OrgHelper.getOrgMap(Sets.newHashSet("nosuch"), "name").isEmpty());
         // code is not a key type, so even a matching number groups nothing.
         assertTrue(OrgHelper.getOrgMap(Sets.newHashSet("A1"), "code").isEmpty());
     }
@@ -86,6 +118,17 @@
         TestSupport.insert("INSERT INTO t_org_viewschema (fid, fnumber) VALUES (1, '01'), (15, '15'), (16, '16')");
         TestSupport.insert("INSERT INTO t_org_structure (forgid, fviewid, fparentid) VALUES (9401, 1, 0), (9402, 15, 0), (9401, 15, 0), (9403, 16, 0)");
         assertEquals(Sets.newHashSet(9401L, 9402L), OrgHelper.getOrgIdSet0115());
+    }
+
+    // J44: the 01 and 15 views may exist and still hold no org
+    @Test
+    void orgIdsOfEmptyViews0115() {
+        TestSupport.insert("INSERT INTO t_org_viewschema (fid, fnumber) VALUES (1, '01'), (15, '15'), (16, '16')");
+        // With no structure rows there is nothing to collect.
+        assertTrue(OrgHelper.getOrgIdSet0115().isEmpty());
+        // An org in view 16 alone does not make the 01/15 set non-empty.
+        TestSupport.insert("INSERT INTO t_org_structure (forgid, fviewid, fparentid) VALUES (9403, 16, 0)");
+        assertTrue(OrgHelper.getOrgIdSet0115().isEmpty());
     }
 
     // J44: a view found by number first, then by id; neither gives two empty strings
@@ -112,8 +155,26 @@
         // with its pattern type.
         assertEquals("Company", OrgHelper.getOrgPatternMap().get("9501").getName());
         assertEquals("2", OrgHelper.getOrgPatternMap().get("9502").getPatternType());
+        assertEquals("1", OrgHelper.getOrgPatternMap().get("9501").getPatternType());
+        assertEquals(2, OrgHelper.getOrgPatternMap().size());
         Map<String, String> types = OrgHelper.getOrgPatternTypeMap();
         assertEquals("1", types.get("9501"));
         assertEquals(2, types.size());
+        // An id with no pattern row is simply absent.
+        assertNull(types.get("9999"));
+    }
+
+    // J44: with every table empty each lookup returns an empty result rather than null
+    @Test
+    void lookupsOnEmptyTables() {
+        TestSupport.clear("t_org_org", "t_org_org_l", "t_org_structure", "t_org_viewschema", "t_org_pattern", "t_org_pattern_l");
+        assertTrue(OrgHelper.getAllOrgMap().isEmpty());
+        assertTrue(OrgHelper.getAllOrgNameMap().isEmpty());
+        assertTrue(OrgHelper.getOrgMap(null, "id").isEmpty());
+        assertTrue(OrgHelper.getOrgMap(Arrays.asList(9401L)).isEmpty());
+        assertTrue(OrgHelper.getOrgIdSet0115().isEmpty());
+        assertTrue(OrgHelper.getOrgPatternMap().isEmpty());
+        assertTrue(OrgHelper.getOrgPatternTypeMap().isEmpty());
+        assertArrayEquals(new String[] {"", ""}, OrgHelper.getSuitableViewId("15"));
     }
 }
